During device setup, a device that is already recorded in one stored product profile can also be added to an earlier profile that merely has the same product name. A recorded device should keep its single entry, so that saved profile data does not list it twice.

The loop over `userProperty.productProfileAttributes` decides each map on its own. If the map's `devices` string contains the current udid, setup moves on. Otherwise, a map whose `name` equals the device name gets the udid appended and is saved. The cause of the problem is the order of these tests: a name match in an early map wins before the loop reaches a later map that already holds the udid. Two maps with the same name are plausible, for example when someone owns two units of one product.

Take two maps that are both named "babycampro", the first with `devices` "A1" and the second with "C3", and set up device C3 again. At present the first map does not contain "C3" but matches by name, so its `devices` becomes "A1,C3" and is saved, while the second map still says "C3". With the new check, `alreadyRecorded` is true, the name match on the first map is skipped, and the second map is recognised by udid, which calls `navigateNext()` without appending anything. If only the first map exists, `alreadyRecorded` is false and the udid is appended as it is today.

I compute `alreadyRecorded` once before the loop, with the same substring test that the loop uses, and make the name match depend on it. Sorting the maps so that the recorded one comes first would also work, but it hides the rule in an ordering. Whenever the flag is true, some map has a non-null `devices` containing the udid, so the loop is certain to find it and setup cannot stall on this screen.

When the device is already recorded, the cast of `name` to `String` is no longer evaluated, which is harmless. The comment on the substring test belongs with the earlier check now. Tests should cover the two-map case in both orders, asserting that neither `devices` value changes and that navigation happens once, as well as the single name match that still appends.

@@ -164,14 +164,18 @@
             // If the list is empty, or no map matches by udid or by name, nothing navigates and
             // this screen stays shown.
             if (userProperty.productProfileAttributes != null && userProperty.productProfileAttributes.size > 0) {
+                // devices is a comma-joined udid string and contains is a substring test, so
+                // "A1,B2" contains "B2". All maps are checked first, because the one that already
+                // records this device may come after one that only matches by name.
+                val alreadyRecorded = userProperty.productProfileAttributes.any { attributes ->
+                    attributes["devices"]?.contains(setupViewModel.deviceUdid) == true
+                }
                 for (it in userProperty.productProfileAttributes) {
                     if (it.containsKey("devices")
                         && it["devices"] != null
                     ) {
                         val allUdid = it["devices"]
-                        // devices is a comma-joined udid string and contains is a substring test,
-                        // so "A1,B2" contains "B2". A hit means this device is already recorded,
-                        // so setup moves straight on.
+                        // A hit means this map already records the device, so setup moves on.
                         if (allUdid?.contains(setupViewModel.deviceUdid) == true) {
                             Timber.d("map = ${it}")
                             navigateNext()
@@ -212,13 +216,16 @@
                                 Timber.d("device name in productretail =${name},${it["name"]}")
 
                                 // Case-insensitive match against the stored name, and the cast
-                                // throws if the map value is not a String.
-                                if ((it["name"] as String).equals(
+                                // throws if the map value is not a String. Skipped when another
+                                // map already lists this udid, since the loop will reach it.
+                                if (!alreadyRecorded
+                                    && (it["name"] as String).equals(
                                         name,
                                         true
                                     )
                                 ) {
-                                    // Appends this udid to the stored list, so "A1" becomes
+                                    // No map lists this udid yet, so it is appended to this
+                                    // map's list, and "A1" becomes
                                     // "A1,C3". The map is changed in place and then saved whole
                                     // before moving on.
                                     val allUdid = allUdid + "," + setupViewModel.deviceUdid
